The scan tests pass in cases where the screens misbehave. A blank frame should leave the scan screen open and report nothing, but only the return value of `decodeFrame` is checked. A result that arrives too early or twice also goes unnoticed, because only the last one is remembered. For a refused token only the text is read, so a verify screen that refuses and still starts the face check would pass. Make the tests fail in each of these cases, and let the known and the unknown token succeed or fail independently. Keep every existing check.

The first test registers a callback that stores its argument in `scanned`, a single nullable string. Each delivery overwrites the one before it, and the variable is compared with the expected text only once, at the end. The test therefore proves that the last delivery was right. It says nothing about how many deliveries there were or when they came.

That matters because the same activity receives two frames. The comment above the blank frame says that `decodeFrame` returns false and the screen stays open, but only the return value is asserted. If `ScanActivity` returned false and still posted an empty result, `scanned` would briefly hold an empty string and then the right text, and the final comparison would succeed. The closing `assertTrue(scan.isFinishing)` has a similar gap: a screen that was already finishing after the blank frame satisfies it too.

I replace the variable with a list that keeps every delivery. Take a screen that delivers the right text twice. Under the present lines `scanned` ends up equal to the expected text and the test passes. With the list, the actual value has two equal elements and the expected value has one, so the test fails. A screen that delivers the text once gives a list of one element and passes as before. A counter next to the string would catch the repeat, but it would not show what the extra delivery contained, while a failed list comparison prints all of them.

For the blank frame I run the main looper before looking at the outcome. The file's own comment says that the result callback runs from work posted to the main looper, so checking immediately after `decodeFrame` would miss a wrong delivery still waiting in the queue. After the looper has run, the screen must not be finishing and the list must be empty. This also gives the later `isFinishing` check its meaning, because the screen is then known to have been open before the frame with the code went in.

I keep both frames in one test instead of giving the blank frame a test of its own. A camera preview probably delivers many frames without a code before one with a code, so feeding both to the same activity is the realistic sequence. It also shows that a failed decode does not spoil the next one. The intermediate checks are enough to tell which frame caused a failure.

The verify test has the same kind of gap on the refusal side. For the token "forged" it waits until the text starts with the expiry message and then compares the whole text. Suppose the screen shows that refusal and also starts `FaceAuthorizeActivity`. The present assertions pass, although the refused token has gone on to the face check. I add two checks after the text: the screen is still open, and `nextStartedActivity` is null. The open screen follows from the message itself, whose last line tells the user to tap the screen to go back.

Timing needs care here as well. The text may be set before some other piece of posted work runs, so I idle the main looper once more between the text comparison and the new checks. This does not prove that nothing could ever start later, for example after a delay, but it covers everything already due on the main looper. For the known token I add the matching check that nothing else is started once the face check has been read.

I also split the two tokens into separate tests. At present they share one method and one host activity, so a failure with "verify-1" stops the method before "forged" is tried at all. Robolectric probably keeps started activities in a record that belongs to the application rather than to one screen, and in that case a leftover start from the first half could be read in the second. With separate tests, the null checks concern only the token under test.

Both tests open the screen in the same way: build a host, call `ScanVerifyActivity.openActivity`, and build the activity from the intent the host started. I move that into a small private function that takes the token, so that the two tests cannot drift apart in their setup. Reading the intent from the host there also consumes the start of the verify screen itself, which is necessary for the later null check to be about the face check only.

Nothing that is asserted now goes away: the decode results, the delivered text, the request data and the exact refusal text all stay. The header comment describes a second test that handles both tokens, which would no longer be true, so it has to describe three tests and what each one expects. The only new import is `assertNull`. Whether the screens already meet the stricter checks still has to be confirmed by running the tests. If one of them fails, I would look at the screen first, because each check restates behaviour that the comments or the message already promise.

@@ -1,9 +1,11 @@
 /*
  * Checks the scan screen and the verify screen under Robolectric. The first test registers a
  * ScanKit result callback and feeds ScanActivity a blank frame, then a frame built by qrFrame. It
- * expects the text to reach the callback once the main looper runs. The second test opens
- * ScanVerifyActivity with a token the rule's server knows and with one it does not. It then reads
- * either the face check the screen starts or the refusal it shows.
+ * expects the blank frame to leave the screen open with nothing delivered, and the text of the
+ * second frame to reach the callback exactly once after the main looper runs. The other two tests
+ * open ScanVerifyActivity, one with a token the rule's server knows and one with a token it does
+ * not know. The known token must start the face check and nothing else. The unknown one must show
+ * the refusal on a screen that stays open and starts nothing.
  */
 package com.ixdalio.rx.scan
 
@@ -23,6 +25,7 @@
 import com.ixdalio.scankit.ScanResult
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,27 +49,32 @@
 
     @Test
     fun aFrameHoldingAQrCodeEndsTheScanWithItsText() {
-        var scanned: String? = null
+        // Every delivery is kept, so that an early or a repeated one is noticed as well as a wrong
+        // one.
+        val scanned = mutableListOf<String>()
         ScanKit.setScanResult(object : ScanResult() {
-            override fun onScanResult(result: String) { scanned = result }
+            override fun onScanResult(result: String) { scanned += result }
         })
         val scan = Robolectric.buildActivity(ScanActivity::class.java).setup().get()
         // A frame of uniform grey, 320 × 240 × 3 / 2 = 115200 bytes, holds no code, so decodeFrame
         // returns false and the screen stays open.
         assertFalse(scan.decodeFrame(ByteArray(320 * 240 * 3 / 2) { 127 }, 320, 240))
+        // A result delivered by mistake would wait on the main looper, so the looper runs before
+        // the checks.
+        ShadowLooper.idleMainLooper()
+        assertFalse(scan.isFinishing)
+        assertEquals(emptyList<String>(), scanned)
         assertTrue(scan.decodeFrame(qrFrame("https://api.learning.example/qr/code?uuid=verify-1", 320, 240), 320, 240))
         // The result callback runs from work posted to the main looper, after which the screen is
         // finishing.
         ShadowLooper.idleMainLooper()
         assertTrue(scan.isFinishing)
-        assertEquals("https://api.learning.example/qr/code?uuid=verify-1", scanned)
+        assertEquals(listOf("https://api.learning.example/qr/code?uuid=verify-1"), scanned)
     }
 
     @Test
-    fun aKnownTokenGoesOnToTheFaceCheckAndAnUnknownOneIsRefused() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ScanVerifyActivity.openActivity(host, "verify-1")
-        val known = Robolectric.buildActivity(ScanVerifyActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    fun aKnownTokenGoesOnToTheFaceCheck() {
+        val known = openVerifyScreen("verify-1")
         // The token is checked with the server before the screen moves on, so the test polls until
         // the screen finishes.
         waitUntil { known.isFinishing }
@@ -75,14 +83,33 @@
         // The face check receives the ScanVerify request type and the same token.
         assertEquals(FaceRequestData(apiType = FaceVerifyApiType.ScanVerify, token = "verify-1"),
             face.getParcelableExtra<FaceRequestData>(FaceKit.FACE_REQUEST_DATA))
+        // The face check is the only screen started.
+        assertNull(shadowOf(known).nextStartedActivity)
+    }
 
-        ScanVerifyActivity.openActivity(host, "forged")
-        val unknown = Robolectric.buildActivity(ScanVerifyActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    @Test
+    fun anUnknownTokenIsRefusedAndStartsNoFaceCheck() {
+        val unknown = openVerifyScreen("forged")
         val text = unknown.findViewById<TextView>(R.id.scan_verify_result)
         // The refusal text arrives after the server's answer. It says the QR code has expired,
         // then comes a blank line and a hint to tap the screen to go back.
         waitUntil { text.text.startsWith("二维码已失效") }
         assertEquals("二维码已失效(1)\n\n点击屏幕返回", text.text.toString())
+        // Work posted along with the refusal runs first. The screen then still waits for the tap
+        // and has started nothing.
+        ShadowLooper.idleMainLooper()
+        assertFalse(unknown.isFinishing)
+        assertNull(shadowOf(unknown).nextStartedActivity)
+    }
+
+    /** The verify screen for token, built from the intent that openActivity starts. */
+    private fun openVerifyScreen(token: String): ScanVerifyActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ScanVerifyActivity.openActivity(host, token)
+        // Reading the intent also takes it off the started activities, so the tests see only what
+        // the verify screen itself starts.
+        val intent = shadowOf(host).nextStartedActivity
+        return Robolectric.buildActivity(ScanVerifyActivity::class.java, intent).setup().get()
     }
 }
 
